The publish editor's adapter identifies its rows by bare numbers. It uses 0 for text, 1 for photo or video and 2 for the map, and these are scattered across the rebuild, view creation, updating, binding and photo collection. A reader has to check the comments to learn which branch handles which row. A typo in one switch would quietly send a row to the wrong layout. The photo case in the rebuild also reads as if it falls through. The row kinds should be named once and used everywhere by name, with no change in behaviour.

The adapter works off `ContentNode.type` everywhere it branches. Today those comparisons use raw integers. `rebuildItems` switches on `case 0: // text` and `case 1: // photo`. `getPhotos` skips nodes with `node.type != 1`. `createItemView` inflates `item_tw_edittext`, `item_tw_photo` or `item_tw_map` for `case 0`, `case 1` and `case 2`. `updateItemView` handles `case 2` (recentre the map) and `case 1` (load the image). `bindItemView` handles `case 1` (sizing, delete, play) and `case 0` (build the `WMEditText`). The same three numbers carry the same meaning in five methods, and only trailing comments in some places say what they mean.

The awkwardness is not that the numbers are wrong. They are consistent, and `getItemViewType` simply returns `items.get(position).type`. The problem is that the mapping lives nowhere. `createItemView` has no comment at all beside its cases, so a reader learns that 2 is the map only from the layout name. `updateItemView` lists `case 2` before `case 1` with nothing to say why. A maintainer adding a row kind, or just reading `bindItemView`, has to cross-reference each of these by hand.

There is a second, smaller oddity in the rebuild switch. After the photo branch's `if`, a comment says "Any other type is dropped…", and then comes a `break;` indented at case level. It looks like the photo case falls through into something. In fact the `break` ends case 1, and other types are dropped only because no case matches. That is correct, but it reads like a bug. An explicit `default:` branch carrying that comment says exactly what happens.

I want three named constants declared in the constants section next to `viewTypeCount`: `TYPE_TEXT = 0`, `TYPE_PHOTO = 1` and `TYPE_MAP = 2`. They must be `static final int` with literal initialisers so they are compile-time constants. Only then are they legal as `case` labels in the existing `switch` statements. Every comparison and case label then uses the name instead of the digit.

I considered an enum, since it is the textbook replacement for magic ints. It does not fit here. `ContentNode.type` is an int field set by `ContentFormatter` elsewhere. `BaseAdapter.getItemViewType` must return an int in the range the list view expects. An enum would need conversion at both ends and would touch code outside this adapter. I also considered declaring the constants on `ContentNode` or `ContentFormatter`, which is where the values are probably produced. That may be the right home eventually, but it reaches into another class. Keeping the names in the adapter gives the readability win without changing anything that class exposes.

The constants stay private. Nothing that uses the adapter passes or reads these numbers. `EditListView` works through `moveItem`, `getPhotoHeight`, `getCachedView`, `getPhotos`, `setItems` and similar methods, never through type codes. So there is no reason to widen the public surface. `viewTypeCount` keeps its name, visibility and value of 5, and `getViewTypeCount` still returns it. I leave the `-1` that `getItemViewType` returns for out-of-range positions alone. It is a sentinel rather than a row kind, and the existing comment already explains it.

Behaviour must be identical, and it is, because each name stands for exactly the digit it replaces. The text value is 0 and the photo value is 1, as the old rebuild compares `node.type` directly against those. The map row appended in `rebuildItems` via `new ContentNode(location.latitude, location.longitude)` is probably given type 2 by that constructor. `createItemView` inflates the map layout for 2, and nothing else could produce a map row, so `TYPE_MAP = 2` is the faithful name. This inference should be confirmed against `ContentNode` before relying on it elsewhere.

Here is an example. Take items [blank text, blank text, text "a", photo whose sign has no `photoMap` entry] and no location. Under the present code the rebuild keeps the first blank, skips the second because the last kept node is blank, keeps "a", and drops the photo. The result is [blank, "a"], with ids 0 and 2. Under the new code the `TYPE_TEXT` and `TYPE_PHOTO` branches run the same statements, so the result is again [blank, "a"] with ids 0 and 2. If a node of some other type, say 3, were present, the old code would match no case and skip it. The new code reaches `default`, which only breaks, so it is skipped too.

A second example concerns binding. With a location of (31.2, 121.5), the rebuilt list ends with the map node. `getItemViewType` returns 2 for it. `createItemView` now reaches `case TYPE_MAP` and inflates `item_tw_map` exactly as before. `updateItemView` reaches `case TYPE_MAP` and calls `mapController.moveToLatLng(location)`. `bindItemView` has no map case and still does nothing for it beyond caching the view.

`getPhotos` changes only in its filter condition, `node.type != TYPE_PHOTO`. Photos are still returned in row order, still skipping null nodes, blank signs and signs missing from `photoMap`. Class-level and method comments that speak of types 0, 1 and 2 remain true because the values do not move. I keep the trailing `// text` and `// photo` remarks out of the rebuild labels, since the names now say it. The explanatory comments inside each branch stay as they are.

A test should pin the mapping rather than the spelling. After `setItems` with a mixed list and a qualifying `setLocation`, `getItemViewType` should report 0 for text rows, 1 for photo rows with a `photoMap` entry and 2 for the trailing map row. Blank text runs should still collapse, and photo rows without an entry should still vanish. `getPhotos` should return the mapped photos in row order. `getItemViewType` for a position past the end should still give -1.

@@ -141,6 +141,13 @@
     // ===========================================================
     public final int viewTypeCount = 5;
 
+    /**
+     * Row kinds, matching the values of ContentNode.type.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_MAP = 2;
+
     // 地点
     private MapView mapView;
     /**
@@ -288,7 +295,7 @@
             switch (node.type) {
                 // Consecutive blank text nodes collapse into one. For example, blank, blank, "a"
                 // becomes blank, "a".
-                case 0: // text
+                case TYPE_TEXT:
                     // consecutive nodes for which isSignBlank() holds are collapsed into one
                     if (!node.isSignBlank() || rs.isEmpty() || !rs.get(rs.size() - 1).isSignBlank()) {
                         rs.add(node);
@@ -297,16 +304,18 @@
                         itemIds.put(node, i);
                     }
                     break;
-                case 1: // photo
+                case TYPE_PHOTO:
                     // A photo row survives only while photoMap has an entry for its sign, so
                     // removing the entry removes the row on the next rebuild.
                     if (photoMap.get(node.sign) != null) {
                         rs.add(node);
                         itemIds.put(node, i);
                     }
-                // Any other type is dropped, including the map row from the previous rebuild,
-                // which is re-added below if the location still qualifies.
-                break;
+                    break;
+                default:
+                    // Any other type is dropped, including the map row from the previous rebuild,
+                    // which is re-added below if the location still qualifies.
+                    break;
             }
         }
 
@@ -376,7 +385,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             ContentFormatter.ContentNode node = items.get(i);
-            if (node == null || node.type != 1 || StringUtil.isBlank(node.sign) || !(photoMap.get(node.sign) instanceof WMPhoto)) {
+            if (node == null || node.type != TYPE_PHOTO || StringUtil.isBlank(node.sign) || !(photoMap.get(node.sign) instanceof WMPhoto)) {
                 continue;
             }
             WMPhoto photo = photoMap.get(node.sign);
@@ -456,16 +465,16 @@
 
         View rs;
         switch (getItemViewType(position)) {
-            case 0: {
+            case TYPE_TEXT: {
                 rs = inflater.inflate(R.layout.item_tw_edittext, parent, false);
             }
             break;
-            case 1: {
+            case TYPE_PHOTO: {
                 rs = inflater.inflate(R.layout.item_tw_photo, parent, false);
 
             }
             break;
-            case 2: {
+            case TYPE_MAP: {
                 rs = inflater.inflate(R.layout.item_tw_map, parent, false);
                 mapView = (MapView) rs.findViewById(R.id.map);
                 // Passes no saved state to the map view.
@@ -497,13 +506,13 @@
 
     public String updateItemView(final int position, final View rs) {
         switch (getItemViewType(position)) {
-            case 2: {
+            case TYPE_MAP: {
                 // Uses the controller made in createItemView and recentres the map on the current
                 // location at every bind.
                 mapController.moveToLatLng(location);
             }
             break;
-            case 1: {
+            case TYPE_PHOTO: {
                 final WMImageView photoView = (WMImageView) rs.findViewById(R.id.tw_photo);
                 final WMImageView hoverView = (WMImageView) rs.findViewById(R.id.tw_photo_hover);
                 // Takes the photo looked up through the node's sign; a null result leaves the view
@@ -588,7 +597,7 @@
         // rebuild.
         cachedViews.put(position, rs);
         switch (getItemViewType(position)) {
-            case 1: {
+            case TYPE_PHOTO: {
 
                 // A photo row cannot hold focus, so focus moves to the previous row; at position 0
                 // it moves to the next row instead.
@@ -655,7 +664,7 @@
                 }
             }
             break;
-            case 0: {
+            case TYPE_TEXT: {
                 // 当前光标位置
                 int selectionStart = -1;
                 if (focusedEditText != null) {
